Cloned IncrementalHash contexts are treated as dead ends. A call such as AppendData or GetHashAndReset made on the result of Clone always classifies as UNKNOWN, even when the clone came from a CreateHash or CreateHMAC context whose operation is known. A Clone taken from another clone is never linked to its receiver. Code that snapshots a running hash and keeps hashing on the copy therefore loses its HASHING or MAC classification. Cloned contexts, including chains of clones, should count as context sources, so that they pass on the operation they carry and link to their receiver like the factory-created ones.

Today classifyOperation handles IncrementalHash method calls in three steps. It checks that the action is an IncrementalHash call with a known method name. It then checks that the object is also an IncrementalHash finding. Finally it requires the object's name to be exactly CreateHash or CreateHMAC. Anything else falls into the branch that returns a present UNKNOWN, and the comment there names Clone as an example. matchContextRelation applies the same two-name test to the receiver of a Clone call. So a Clone only ever links to a factory-created context and never to another clone.

The root of the gap is that the factory names are hard-coded twice as pairs of equals calls, and Clone was left out of both. Clone is already in incrementalHashMethods. A Clone call on a CreateHash object inherits HASHING through the pass-through at the end of classifyOperation, so the Clone finding itself can carry a real operation. Anything done later on that clone throws the operation away, because the allocation check rejects it before the operation is ever read.

I want one set of the IncrementalHash names that produce a usable context: CreateHash, CreateHMAC and Clone. Both methods will consult that set, so the two places cannot drift apart again. I considered adding a third equals clause in each spot, but a shared constant matches how the file already keeps incrementalHashMethods and hashApiKeys as sets. I also considered resolving a clone back to its original factory, but the rule only ever receives the action and the immediate object. The clone's own operation field is the only information available. That is probably also what the grouping pipeline already fills in when it classifies the Clone finding through this same rule.

Trusting the clone's operation stays safe because the final pass-through is unchanged. Only HASHING or MAC survive; anything else still becomes UNKNOWN. A clone whose receiver was never resolved keeps an UNKNOWN operation, so calls on it still come out UNKNOWN, exactly as before. The only visible difference arises when the clone genuinely carries HASHING or MAC. The comment on that pass-through talks about "the factory's operation", so it needs rewording to speak of the context in general.

Here is an example. AppendData acts on an object named System.Security.Cryptography.IncrementalHash.Clone whose operation is MAC. Today it returns Optional.of(UNKNOWN). With the set it returns Optional.of(MAC). The same call on a clone marked UNKNOWN returns UNKNOWN both before and after. A call on an IncrementalHash object with any other name, say one not in the set, still returns UNKNOWN.

For matchContextRelation, a Clone action whose receiver is itself a Clone finding currently yields Optional.empty(). Afterwards it yields the snapshot evidence, so chains of snapshots link step by step. Accepting Clone as a source opens one new degenerate case: the same Clone finding passed as both action and object. Before, that could never match, because the source had to be a factory. I reject it explicitly by identity so that a finding is never linked to itself as a snapshot. The slot check and the requirement that the action be Clone stay in place, so non-receiver slots and non-Clone actions behave as they do now.

The file header states that IncrementalHash calls inherit only from CreateHash or CreateHMAC and that Clone links only to the receiver that created it, and the class Javadoc states the first of these. Both need to mention clones so the description stays true. The HashAlgorithm path, appliesTo, refineContributions and the rule name are untouched. The way the rule is constructed and registered does not change either.

A test should pin down four cases. AppendData on a Clone object marked HASHING or MAC inherits that operation. AppendData on a Clone object marked UNKNOWN stays UNKNOWN. Clone on a Clone receiver in the "receiver" slot produces snapshot evidence, while a different slot still yields empty. Passing the same Clone finding as both action and object yields empty. The existing expectations for CreateHash and CreateHMAC objects should keep passing without change.

@@ -1,9 +1,10 @@
 /*
  * Classifies the crypto operation of C# hashing calls from the object finding they act on, and
- * links IncrementalHash Clone calls to the receiver that created them. classifyOperation handles
- * two shapes of call. HashAlgorithm API keys become MAC only when the object is an HMAC
- * constructor finding that is itself marked MAC. IncrementalHash method calls inherit HASHING or
- * MAC from a CreateHash or CreateHMAC object. appliesTo returns false for every group and
+ * links IncrementalHash Clone calls to the receiver they copy, which may itself be a clone.
+ * classifyOperation handles two shapes of call. HashAlgorithm API keys become MAC only when the
+ * object is an HMAC constructor finding that is itself marked MAC. IncrementalHash method calls
+ * inherit HASHING or MAC from a CreateHash, CreateHMAC or Clone object. appliesTo returns false
+ * for every group and
  * refineContributions hands back its input list unchanged.
  */
 package app.allerio;
@@ -21,7 +22,8 @@
 
 /**
  * C# classification for .NET hashing contexts: HashAlgorithm calls on HMAC objects, and
- * IncrementalHash calls on contexts created by CreateHash or CreateHMAC.
+ * IncrementalHash calls on contexts created by CreateHash or CreateHMAC, or cloned from such a
+ * context.
  */
 public final class CSharpContextClassifier implements GroupingRule {
     /**
@@ -53,6 +55,15 @@
      */
     private static final Set<String> hmacAlgorithmNames = Set.of(
             "HMACMD5", "HMACSHA1", "HMACSHA256", "HMACSHA384", "HMACSHA512"
+    );
+    /**
+     * IncrementalHash names whose result is a context that later calls act on: the two factory
+     * methods and Clone, which copies a context together with the operation it carries.
+     */
+    private static final Set<String> incrementalHashContextSources = Set.of(
+            "System.Security.Cryptography.IncrementalHash.CreateHash",
+            "System.Security.Cryptography.IncrementalHash.CreateHMAC",
+            "System.Security.Cryptography.IncrementalHash.Clone"
     );
 
     @Override
@@ -114,16 +125,16 @@
             return Optional.of(CryptoOperation.UNKNOWN);
         }
         var allocation = object.functionMetadata().name();
-        // Only the two factory methods create a context whose operation can be inherited; any
-        // other IncrementalHash object, such as one produced by Clone, gives UNKNOWN.
-        if (!allocation.equals("System.Security.Cryptography.IncrementalHash.CreateHash")
-                && !allocation.equals("System.Security.Cryptography.IncrementalHash.CreateHMAC")) {
+        // The two factory methods and Clone create a context whose operation can be inherited; a
+        // clone carries whatever it inherited from its own receiver, so an unresolved clone still
+        // ends as UNKNOWN below. Any other IncrementalHash object gives UNKNOWN.
+        if (!incrementalHashContextSources.contains(allocation)) {
             return Optional.of(CryptoOperation.UNKNOWN);
         }
 
         var contextOperation = object.operation();
-        // The factory's operation passes through only if it is HASHING or MAC; e.g. a CreateHMAC
-        // object marked MAC makes a later AppendData MAC.
+        // The context's operation passes through only if it is HASHING or MAC; e.g. a CreateHMAC
+        // object marked MAC, or a clone of it marked MAC, makes a later AppendData MAC.
         var operation = contextOperation == CryptoOperation.HASHING
                 || contextOperation == CryptoOperation.MAC
                 ? contextOperation
@@ -144,14 +155,18 @@
                 || !"receiver".equals(relation.slot())) {
             return Optional.empty();
         }
-        // Clone is linked only to a receiver created by CreateHash or CreateHMAC.
+        // Clone is linked only to a receiver created by CreateHash or CreateHMAC, or to another
+        // clone of such a context, so chains of snapshots link step by step.
         var actionName = action.functionMetadata().name();
         if (!actionName.equals("System.Security.Cryptography.IncrementalHash.Clone")) {
             return Optional.empty();
         }
         var source = object.functionMetadata().name();
-        if (!source.equals("System.Security.Cryptography.IncrementalHash.CreateHash")
-                && !source.equals("System.Security.Cryptography.IncrementalHash.CreateHMAC")) {
+        if (!incrementalHashContextSources.contains(source)) {
+            return Optional.empty();
+        }
+        // A Clone finding is never a snapshot of itself.
+        if (action == object) {
             return Optional.empty();
         }
         // Snapshot evidence is the only kind of relation this rule produces.
